The login background code null-checks the same image reference over and over, both when it sets the image up and when it fades it out. The repetition hides the actual steps and suggests the image could disappear halfway through. Make both places read as plain work on one image that is known to exist, with no change to what the user sees or to how the login screen uses the class.

`bgImg` is a nullable `var`, so Kotlin cannot smart-cast it to non-null. In `addBgImg` the field receives a fresh `ImageView`, and the next four statements still go through `bgImg?.` to set the id, visibility, layout params and background. Those safe calls guard against a case that cannot arise in that straight-line code. `imageHide` has the same awkwardness in another form: it sets the visibility through one safe call, then opens a `let` on the same field to obtain a non-null `img`, which pushes the whole animation one level deeper. The field is therefore read twice for what is really one decision, namely whether there is an image to fade.

For the setup, I configure the new view inside `apply` and assign the result to `bgImg`. One trap decides what goes into that block. Inside `apply` the receiver is the `ImageView`, and a view has its own `parent` property, which would take precedence over the plugin's field. The `parent?.addView(bgImg, 0)` call therefore has to stay outside the block, where `parent` still means the `ViewGroup` held by the plugin. The `activity` argument is evaluated before the block starts, so it is not affected.

For the fade, I read the field once at the top of the `runOnUiThread` lambda and leave the lambda if it is null. Everything after that works on a non-null local, and the listener captures the same local, as it does today. Making `bgImg` a `lateinit` property would also remove the safe calls, but a fade requested with `activity` set and no image assigned yet would then throw instead of doing nothing. Switching to the view's own `animate()` would be shorter still, but it replaces the animator, and I want this to stay a pure restructuring.

Two cases show that the results match. When `bgImg` holds an image, the present lines set it to `VISIBLE`, run alpha from 1f to 0f over 300 ms and set it to `GONE` at the end; the new lines do the same in the same order. If a second request arrives later, the view is `GONE` with alpha 0f, and both versions show it again and restart the fade from 1f. When `bgImg` is null, the present lines skip the visibility call and then the `let` block, while the new lines return at once, so neither starts an animation.

The only difference in ordering is that `bgImg` is assigned after the view is configured rather than before, which nothing in that sequence reads. `LoginActivity` calls `init`, `pause`, `resume`, `stop` and `destroy`, and none of their signatures need to change. A UI test could pin down that the image sits at index 0 of the parent with the id `R.id.bgImg`, that it is `GONE` once the fade ends, and that a repeated fade ends in the same state.

@@ -75,12 +75,13 @@
     }
 
     private fun addBgImg() {
-        bgImg = ImageView(activity)
-        bgImg?.id = R.id.bgImg
-        bgImg?.visibility = View.VISIBLE
-        // Sized to the screen's width and height from DeviceUtil rather than to the parent.
-        bgImg?.layoutParams = ViewGroup.LayoutParams(DeviceUtil.getScreenWidth(), DeviceUtil.getScreenHeight())
-        bgImg?.setBackgroundResource(if (DeviceUtil.deviceIsPad()) R.drawable.login_bg_pad else R.drawable.login_bg)
+        bgImg = ImageView(activity).apply {
+            id = R.id.bgImg
+            visibility = View.VISIBLE
+            // Sized to the screen's width and height from DeviceUtil rather than to the parent.
+            layoutParams = ViewGroup.LayoutParams(DeviceUtil.getScreenWidth(), DeviceUtil.getScreenHeight())
+            setBackgroundResource(if (DeviceUtil.deviceIsPad()) R.drawable.login_bg_pad else R.drawable.login_bg)
+        }
         // Index 0 places the image behind every view already in parent.
         parent?.addView(bgImg, 0)
     }
@@ -88,20 +89,19 @@
     private fun imageHide() {
         // View changes are posted to the UI thread; if activity is null, nothing runs.
         activity?.runOnUiThread {
+            val img = bgImg ?: return@runOnUiThread
             // Set visible first so each fade starts from a shown image, even if message 0 arrives
             // again.
-            bgImg?.visibility = View.VISIBLE
-            bgImg?.let { img ->
-                val alpha = ObjectAnimator.ofFloat(img, "alpha", 1f, 0f).setDuration(300)
-                alpha.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // GONE after the fade frees the image's layout space.
-                        img.visibility = View.GONE
-                    }
-                })
-                alpha.start()
-            }
+            img.visibility = View.VISIBLE
+            val alpha = ObjectAnimator.ofFloat(img, "alpha", 1f, 0f).setDuration(300)
+            alpha.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // GONE after the fade frees the image's layout space.
+                    img.visibility = View.GONE
+                }
+            })
+            alpha.start()
         }
     }
 }
